Only the splash screen can extend this base activity today. The constructor always registers the context callback with injection kind 0, and that kind casts the activity to SplashActivity. Any other screen that extends the class builds without complaint, then crashes with a ClassCastException deep inside the injection callback during onCreate. Subclasses should be able to name the injection kind that matches their own injector. A subclass that relies on the splash-only default should be rejected when it is constructed, with a message that names the offending class. SplashActivity must keep working unchanged.

The class is meant to be a shared base for data-bound screens that take part in Hilt injection. In practice, though, it serves exactly one screen. The no-argument constructor is its only constructor, and it always calls addOnContextAvailableListener with new ScreenContextCallback(this, 0). The comment just above that call explains the consequence. Under kind 0 the callback casts the component to SplashActivityInjector and the activity to SplashActivity. Any other subclass therefore gets a ClassCastException. The class name and its generic binding parameter promise reuse, and this one hard-coded argument takes that back.

The failure is also badly placed. A second screen extending the class compiles and is instantiated without any trouble. The problem only shows up once the context becomes available inside onCreate, as a cast failure thrown from inside the callback. Nothing in that stack trace points back at the base class's choice of kind. Someone debugging it sees a ClassCastException about SplashActivity in a screen that has nothing to do with the splash.

ScreenContextCallback already takes the kind as its second argument, so the variation point exists. It just never receives anything other than 0. The natural fix is a protected constructor that accepts the kind and passes it straight through to the callback. The public no-argument constructor then delegates to it with 0. SplashActivity is declared as BaseHiltActivity<BaseSplashBinding>() with no arguments, so it keeps calling the no-argument constructor, gets kind 0, and registers the very same callback it registers today.

I also keep the kind in a public final field, injectionKind, next to the existing public injected flag. That matches the file's habit of exposing its state as plain public fields. The callback is registered once in the constructor and never replaced, so the value really is fixed for the activity's lifetime and final states that honestly. It also lets anything that inspects the activity see which injection it runs without reaching into the callback.

I considered two other approaches. One is an overridable method that the constructor would call to ask the subclass for its kind. Calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised, which is a trap I would rather not set in a base class. The other is to keep one constructor and pick the kind with instanceof checks against each concrete screen. That would make the base class depend on every subclass and grow with each new screen. A constructor argument keeps the knowledge in the subclass, which is where it belongs.

The second half of the change is failing early. Kind 0 is known to require a SplashActivity, so the new constructor checks `injectionKind == 0 && !(this instanceof SplashActivity)` and throws IllegalStateException. The message names getClass().getName() and says kind 0 is reserved for SplashActivity. Putting the check in the constructor is safe: the implicit super() has already run, the instanceof test reads only the runtime class, and nothing from the subclass is touched yet. SplashActivity sits in the same package, so no import is needed.

Two examples show the effect. Take SplashActivity under today's lines: kind 0, the callback is registered, and injection succeeds. Under the new lines the check sees a SplashActivity, stores 0 in injectionKind, and registers ScreenContextCallback(this, 0), so the result is identical. Now take a hypothetical subclass, say a profile screen, that keeps the no-argument constructor. Today it is constructed, and its onCreate fails with a ClassCastException from the callback's cast to SplashActivity. Under the new lines, constructing it throws IllegalStateException with its own class name in the message, before onCreate is ever reached. The same subclass calling super(n) for a kind its injector matches would register ScreenContextCallback(this, n) instead.

I deliberately do not validate other values, such as negative kinds or kinds the callback might not know. The set of kinds ScreenContextCallback handles lives in that class, and what it does with an unrecognised kind still has to be checked there. Guessing a range here would duplicate that knowledge and could reject a kind that is valid. The only rule this file can state with certainty is the one its own comment already states about kind 0, so that is the only rule I enforce.

A few comments become false and have to change. The file header says the constructor registers a callback that injects once, and it should now also say that the kind comes from the subclass and that the default is splash-only. The constructor comment that predicts a ClassCastException for other subclasses no longer describes what happens. I rewrite it to explain why kind 0 is the default, and add a note at the check about why the failure is raised at construction. The comment on injected, which says ScreenContextCallback sets it before injecting, stays accurate.

Tests should cover three cases. First, SplashActivity still constructs, reports injectionKind 0, and gets injected exactly once. Second, a test subclass that uses the no-argument constructor is rejected with IllegalStateException whose message contains its class name, and it never reaches the callback. Third, a subclass passing a non-zero kind stores that kind and hands the same number to ScreenContextCallback. The existing behaviour of getComponentManager, onCreate and onDestroy is untouched, so those tests need no change.

@@ -1,6 +1,8 @@
 /*
  * Base for a data-bound activity that takes part in Hilt injection. The constructor registers a
- * context callback that injects once. getComponentManager lazily builds the one
+ * context callback that injects once, running the injection kind the subclass names; the
+ * no-argument constructor keeps kind 0, which only SplashActivity may use. getComponentManager
+ * lazily builds the one
  * ActivityComponentManager, which generatedComponent and onCreate share. onCreate and onDestroy
  * attach and clear the saved-state holder that view models draw on.
  */
@@ -35,11 +37,34 @@
      */
     public boolean injected = false;
 
+    /**
+     * Which injection the context callback performs for this screen. Fixed at construction,
+     * since the callback is registered there once and never replaced.
+     */
+    public final int injectionKind;
+
     public BaseHiltActivity() {
-        // With kind 0 the callback casts the component to SplashActivityInjector and this activity
-        // to SplashActivity, so any subclass other than SplashActivity fails there with
-        // ClassCastException.
-        addOnContextAvailableListener(new ScreenContextCallback(this, 0));
+        // Kind 0 is the splash injection: the callback casts the component to
+        // SplashActivityInjector and this activity to SplashActivity.
+        this(0);
+    }
+
+    /**
+     * Lets a subclass name the injection kind its context callback runs, so screens other than
+     * SplashActivity can extend this class with the kind that matches their own injector.
+     *
+     * @throws IllegalStateException if injectionKind is 0 and this activity is not a
+     *         SplashActivity
+     */
+    protected BaseHiltActivity(int injectionKind) {
+        // Kind 0 casts this activity to SplashActivity once the context is available; checking
+        // here reports a mismatched subclass at construction rather than as a
+        // ClassCastException inside the callback.
+        if (injectionKind == 0 && !(this instanceof SplashActivity))
+            throw new IllegalStateException(getClass().getName()
+                    + " must pass its own injection kind; kind 0 is reserved for SplashActivity");
+        this.injectionKind = injectionKind;
+        addOnContextAvailableListener(new ScreenContextCallback(this, injectionKind));
     }
 
     @Override
